After consent, the engine-start replay prints whatever the initialize listener prints, and nothing else about how the start ended. If the listener is never called, the output is simply missing a line. The same goes for an exception on the engine thread. A second call, or a call made straight from the engine thread rather than through the main looper, is just as easy to miss. The run should say plainly how initialize answered: which calls arrived, on which thread, and whether any came early, late, twice or not at all. Existing output lines should stay as they are.

The replay starts `CsDirichletPrivacyBridge.initialize` on a thread named engine. It joins that thread and then idles the main looper once. The comment there says why: the listener is expected on the main looper, so its output appears only after idling. The only evidence of the listener is the two `println` calls inside `onSuccess` and `onError`. `onSuccess` also reports whether it ran on the main looper; `onError` does not.

That leaves several outcomes that look alike or are invisible in the printout.

If initialize never calls the listener, nothing is printed between the engine activity line and the `allowsInstalledApps=` line. A reader has to notice an absence.

If initialize throws on the engine thread, the default uncaught handler prints a stack trace to stderr. `join` still returns, and the run carries on as if nothing happened.

If the listener is called directly on the engine thread, its line appears before the idle. For `onSuccess` it says "main thread: false". For `onError` there is no thread information at all, so a failure that skips the looper cannot be told apart from one that went through it.

If the listener is called twice, for example an error and then a success, both lines print and nothing flags it.

If a call is posted for later, the first idle may not run it. It can then surface during one of the dialog idles, interleaved with the dialog output, where it is easy to misread as part of the dialog step.

I want the replay to keep a record of every listener call, each tagged with the thread it came on and whether that thread runs the main looper. It should then report on that record at a few fixed points:
- right after the first idle, as a list, or "none" if empty;
- how many calls were already there before idling, meaning they did not go through the main looper;
- whether there was more than one call;
- just before the run may end, any calls that arrived only during the later idles.

Separately, an uncaught throwable from the engine thread is captured and printed as part of the same report.

Recording rather than only counting keeps the printout self-explanatory. The list entries read like the existing `onError(code, message)` text with the thread appended.

The record is a synchronized list, because the listener may be invoked on the engine thread while the test thread reads the size. The description of a call goes into a small static helper, so `onSuccess` and `onError` tag their calls the same way. It uses `Thread.currentThread().getName()` and the same `Looper.myLooper() == Looper.getMainLooper()` comparison the file already uses.

The existing `println` calls in the listener stay word for word, so anyone comparing output with earlier runs still sees "onSuccess (main thread: true)" or "onError(...)" where they used to. The new lines are purely additional.

One alternative the code itself suggests is to add a thread flag to the `onError` print. That would change an existing output line, and it still would not catch the missing or repeated cases.

Another alternative is to idle repeatedly until a call appears. That would change the timing the replay is meant to show: the comment insists on join, then one idle. So I keep that order and only measure around it. I take `calls.size()` once before the idle and once after. The difference tells me which calls the idle delivered. Anything present before it probably came straight from the engine thread, since in the default paused looper mode nothing posted to the main looper runs until the test idles it.

For the engine-thread exception, I install an uncaught exception handler before `engine.start()`. It stores the throwable in an `AtomicReference`, and after the join the report prints "initialize threw: " with the throwable's text. Installing a handler means the default stack trace no longer goes to stderr by itself. So I call `printStackTrace` from the report, keeping the full trace available while also placing a clear marker in the sequence of output. `join` guarantees the handler has finished before the reference is read, so no extra synchronisation is needed there.

The late-call check has to sit before the `AppContextHolder.appContext == null` early return. Otherwise it would be skipped in exactly the run where the ad SDK did not start, which is a case where a late error callback is especially likely. It compares the current size with the size captured after the first idle and prints the sublist beyond it. That keeps calls delivered by the dialog idles distinct from those delivered by the first idle.

Take a listener that posts `onSuccess` to the main looper. Today the output after the engine activity line is "onSuccess (main thread: true)" and then the privacy line. With the change, that line is followed by "listener calls: [onSuccess on X (main thread: true)]", where X is the test thread's name. No before-idle, repeat or late line appears.

Now take initialize calling `onError("timeout", "t")` directly on the engine thread. Today "onError(timeout, t)" prints before the idle and nothing marks it. With the change, the report also says "listener calls: [onError(timeout, t) on engine (main thread: false)]" and "listener called before idling: 1 call(s) did not wait for the main looper".

Finally, take an initialize that neither calls back nor throws. Today there is silence. With the change, the run prints "listener calls: none".

The header comment and the class Javadoc both describe what the replay prints, so both need a clause about the listener report. The imports need `ArrayList`, `Collections`, `List` and `AtomicReference`. Nothing about the properties, the payload, the dialog handling or the platform-effects part changes. No existing check is loosened; the replay only reports more.

@@ -2,7 +2,9 @@
  * Replays the engine side after consent under Robolectric, printing results instead of asserting.
  * It agrees on the consent screen, brings up the next activity with window focus, runs
  * CsDirichletPrivacyBridge.initialize on a thread named engine, then idles the main looper so the
- * listener's calls arrive. It drives the failure dialog as its unit test does. Only if
+ * listener's calls arrive. Every listener call is recorded with the thread it came on, and the
+ * run reports when none arrived, more than one arrived, one arrived before idling or only later,
+ * or the engine thread threw. It drives the failure dialog as its unit test does. Only if
  * AppContextHolder.appContext was set does it bind MediationPlatformEffects and deliver a payload
  * to DirichletRuntime, then print the privacy, device id and telemetry values that follow.
  */
@@ -24,6 +26,11 @@
 import com.tapsdk.tapad.internal.utils.AdnDeviceManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +42,7 @@
 /**
  * The engine's part, after the app is started and agreed: from the engine's own thread it starts
  * the ads with privacy settings (-DmediaId, -DmediaKey, -DrestrictStartupPrivacy), shows and
+ * reports how the listener answered (which calls, on which thread, how many and when), shows and
  * replaces the failure dialog (-Dmessage, then -Dmessage2) and dismisses it, then, as the mediation core, binds the platform
  * effects and delivers one payload (-Dpayload) through the runtime.
  */
@@ -68,25 +76,50 @@
         // parseBoolean of a missing property would be false, so the string true is given as the
         // default.
         boolean restrict = Boolean.parseBoolean(System.getProperty("restrictStartupPrivacy", "true"));
+        // Every listener call is kept with the thread it came on, so that a missing, repeated or
+        // off-looper call shows in the printout and not only as an absent line.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         Thread engine = new Thread(() -> CsDirichletPrivacyBridge.initialize(mediaId, "demo", mediaKey,
                 "taptap", false, true, 3000, 3000, 1000, 5000, 2000,
                 true, true, true, true, true, true, true, true, true, true, true, restrict,
                 new CsDirichletPrivacyBridge.Listener() {
                     @Override
                     public void onSuccess() {
+                        calls.add(describeCall("onSuccess"));
                         System.out.println("onSuccess (main thread: " + (Looper.myLooper() == Looper.getMainLooper()) + ")");
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        calls.add(describeCall("onError(" + code + ", " + message + ")"));
                         System.out.println("onError(" + code + ", " + message + ")");
                     }
                 }), "engine");
+        // A throwable from initialize is kept so that it is reported with the listener calls
+        // instead of passing by as a stack trace while the run goes on.
+        AtomicReference<Throwable> engineFailure = new AtomicReference<>();
+        engine.setUncaughtExceptionHandler((thread, e) -> engineFailure.set(e));
         engine.start();
         // Join first, then idle: the listener is expected on the main looper, so its output
         // appears only after idling.
         engine.join();
+        if (engineFailure.get() != null) {
+            System.out.println("initialize threw: " + engineFailure.get());
+            engineFailure.get().printStackTrace();
+        }
+        // Calls already recorded here came on the engine thread itself, not through the main
+        // looper.
+        int beforeIdle = calls.size();
         shadowOf(Looper.getMainLooper()).idle();
+        int afterIdle = calls.size();
+        System.out.println("listener calls: " + (afterIdle == 0 ? "none" : calls.subList(0, afterIdle)));
+        if (beforeIdle > 0) {
+            System.out.println("listener called before idling: " + beforeIdle
+                    + " call(s) did not wait for the main looper");
+        }
+        if (afterIdle > 1) {
+            System.out.println("listener called " + afterIdle + " times, expected once");
+        }
         System.out.println("allowsInstalledApps=" + AndroidPrivacyPolicy.allowsInstalledApps()
                 + " allowsOaid=" + AndroidPrivacyPolicy.allowsOaid());
 
@@ -110,6 +143,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after dismiss showing=" + (dialog != null && dialog.isShowing()));
 
+        // A call that the first idle did not bring, for example one posted for later, may have run
+        // during the dialog's idles; it is reported apart from the first list, and before the run
+        // may end below.
+        if (calls.size() > afterIdle) {
+            System.out.println("late listener calls: " + calls.subList(afterIdle, calls.size()));
+        }
+
         // Without an app context the ad SDK did not start, so there are no platform effects to
         // apply and the run ends here.
         if (AppContextHolder.appContext == null) {
@@ -129,4 +169,13 @@
                 + " batch=" + MediationTelemetryHost.eventBatchCount
                 + " events=" + MediationTelemetryHost.deliveredEvents);
     }
+
+    /**
+     * Describes one listener call with the name of the thread it came on and whether that thread
+     * runs the main looper.
+     */
+    private static String describeCall(String call) {
+        return call + " on " + Thread.currentThread().getName()
+                + " (main thread: " + (Looper.myLooper() == Looper.getMainLooper()) + ")";
+    }
 }
